Labels on a scheduled task can only be managed by handing over a whole list. A caller that wants to add or drop one label has to fetch the list and change it, which fails when no list was ever set and throws when the list came from an unmodifiable source. Every caller must also guard against duplicates and blank labels. The task should offer a safe way to add one or several labels, remove a label and ask whether a label is present. None of this should change a list that a caller passed in.

Today the bean keeps its labels as a plain `List<String>` behind `getLabels` and `setLabels`. Nothing else in the class touches that field. The class header says getters hand out the held lists directly, so the only way to add a label is `getLabels().add(...)`. That path has two failure modes that follow straight from the field. If `setLabels` was never called, `labels` is null and the call throws a NullPointerException. If the list came from something like `Arrays.asList` or an empty immutable list, `add` throws UnsupportedOperationException. There is also a quieter problem: mutating through the getter changes the very list object the caller passed to `setLabels`, which that caller may still be using.

The service layer already reads labels defensively with a `CollectionUtils.isEmpty` check and turns each entry into a label index tied to the task id. So labels matter to callers, and a duplicate entry probably yields a duplicate index. Callers have no help avoiding that today.

I want four operations on the task itself: ask whether a label is held, add one label, add a collection of labels, and remove a label. The file already has one fluent method, `outputStr(String)`, which returns `this`. Following that, the two add operations return the task so they can be chained. `removeLabel` returns a boolean telling whether anything was removed. That is more useful than chaining, and it matches how `Collection.remove` reports its result.

The central design question is whether to mutate `labels` in place or replace it. In-place mutation is what the getter comment implies for everything else, but it is exactly what breaks on unmodifiable lists and what leaks changes into a caller's list. So every modifying helper takes a fresh `ArrayList` copy through a private `editableLabels()` method, changes the copy and assigns it back. The cost is one copy per call. Label lists are small, so that is fine. The consequence is that a list reference obtained earlier from `getLabels` no longer sees later changes made through the helpers. That makes the class header and the field comment incomplete, so I extend both to say the label helpers swap in a new list. `setLabels` and `getLabels` keep their present behaviour exactly, and so do the lines in `ScheduleTaskEntity` that copy other fields.

I considered making `setLabels` copy its argument defensively. That would alter what existing callers get back from `getLabels` right after setting, and it is not what this task asks for, so I leave it alone.

The rules for what counts as a label are simple and live in one private static `isUsableLabel`: non-null and not blank after `trim()`. I use `trim().length() != 0` rather than any string utility because the file imports no such helper and the standard library suffices. `addLabel` ignores unusable labels and labels already held, and in those cases leaves the field untouched. That means a no-op call on a task with null labels stays null rather than becoming an empty list. `hasLabel` answers false for a null label or a null list, so it never throws.

`addLabels` copies once, then walks the given collection in order. It adds each usable label that is not already in the working copy. Checking the copy rather than the field means duplicates inside the argument itself are also collapsed. The field is reassigned only if something was added. A null collection is treated as nothing to add. The method accepts any `Collection<String>`, which needs a `java.util.Collection` import.

For `removeLabel`, the question is what to do when `setLabels` supplied duplicates, since the add helpers prevent new ones but cannot clean up old ones. Removing just the first occurrence would leave `hasLabel` still true, which would surprise a caller who just removed the label. So I remove every occurrence with `removeAll(Collections.singletonList(label))`, which needs a `java.util.Collections` import alongside `ArrayList`. When the last label goes, the field becomes an empty list rather than null. The service's emptiness check treats both the same.

Here is a concrete case. After `setLabels(Arrays.asList("a", "b"))`, calling `getLabels().add("c")` today throws UnsupportedOperationException. With the helpers, `addLabel("c")` leaves the task holding a new list `[a, b, c]` while the caller's `[a, b]` is untouched. `addLabel("a")` and `addLabel("  ")` change nothing. On a fresh task with null labels, `addLabel("x")` today has no safe equivalent, and afterwards `labels` is `[x]`.

A second case covers duplicates. With `setLabels` given `["a", "b", "a"]`, `removeLabel("a")` returns true and leaves `[b]`, and a following `removeLabel("a")` returns false. `addLabels(["b", "c", "c", null])` on `[b]` gives `[b, c]`.

Edge cases I have to watch are null and blank labels, null collections, duplicates already present, and immutable input lists. All of these go through `isUsableLabel`, `hasLabel` or the copy step, so none of them can throw. Nothing about storage changes. The field comment still correctly says labels are not carried into `ScheduleTaskEntity`, and the helpers do not alter that.

A test should pin down several things. Adding to a task whose labels came from `Arrays.asList` succeeds and leaves the original list unchanged. Adding to a task with null labels creates the list. Adding a duplicate or a blank label leaves the contents unchanged. `addLabels` keeps the argument's order and drops in-argument duplicates. `removeLabel` removes all occurrences and reports true only when something was held. A further check: a list captured from `getLabels` before `addLabel` does not grow, which is the documented trade-off.

@@ -4,7 +4,8 @@
  * storage, and ScheduleTaskEntity.createBean rebuilds it. That round trip drops the labels and
  * brings the output back as a bare ScheduleOutput with only its id. It also gives the task a
  * copied condition rather than the same object. Getters hand out the held objects and lists
- * directly, so changes made to them reach this task.
+ * directly, so changes made to them reach this task. The label helpers are the exception: they
+ * swap in a new list, so a list obtained earlier from getLabels does not see their changes.
  */
 package com.fr.schedule.base.bean;
 
@@ -13,6 +14,9 @@
 import com.fr.schedule.base.type.TaskState;
 import com.fr.schedule.base.user.UserGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,8 @@
     private TaskCondition taskCondition;
     /**
      * Not copied into ScheduleTaskEntity, so labels are lost when the task is stored through
-     * createEntity.
+     * createEntity. addLabel, addLabels and removeLabel replace this list with a new copy instead
+     * of changing the list in place.
      */
     private List<String> labels;
     private UserGroup userGroup;
@@ -156,8 +161,66 @@
         return labels;
     }
 
+    /**
+     * Tells whether the given label is held by this task. A null label is never held.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels != null && labels.contains(label);
+    }
+
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Adds one label and returns this task so it can be chained with other calls. A null or blank
+     * label, or one the task already holds, is ignored. The list is replaced by a fresh copy, so a
+     * list passed to setLabels is never changed, even when it cannot be modified.
+     */
+    public ScheduleTask addLabel(String label) {
+        if (!isUsableLabel(label) || hasLabel(label)) {
+            return this;
+        }
+        List<String> updated = editableLabels();
+        updated.add(label);
+        this.labels = updated;
+        return this;
+    }
+
+    /**
+     * Adds every label of the given collection in its order, with the same rules as addLabel.
+     * Duplicates inside the collection are added once. A null collection leaves the task unchanged.
+     */
+    public ScheduleTask addLabels(Collection<String> newLabels) {
+        if (newLabels == null) {
+            return this;
+        }
+        List<String> updated = editableLabels();
+        boolean changed = false;
+        for (String label : newLabels) {
+            if (isUsableLabel(label) && !updated.contains(label)) {
+                updated.add(label);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.labels = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given label and tells whether any was held. The list is
+     * replaced by a fresh copy in the same way as addLabel.
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> updated = editableLabels();
+        updated.removeAll(Collections.singletonList(label));
+        this.labels = updated;
+        return true;
     }
 
     public UserGroup getUserGroup() {
@@ -224,4 +287,15 @@
     public ScheduleTaskEntity createEntity() {
         return new ScheduleTaskEntity(this);
     }
+
+    /**
+     * Returns a modifiable copy of the current labels, or an empty list when there are none.
+     */
+    private List<String> editableLabels() {
+        return labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+    }
+
+    private static boolean isUsableLabel(String label) {
+        return label != null && label.trim().length() != 0;
+    }
 }
